Anything typed into the feedback form is lost when the user leaves the screen without sending it. Opening the form again shows an empty message field, so a long report has to be written from scratch after a stray back press. We want an unsent message to be there when the form is next opened for the same feedback type, with the cursor at its end. Messages for different feedback types must not mix. A message the user has submitted must not come back, and neither should one the user has cleared. Screens that open the form must need no change.

The activity keeps almost nothing of its own. It holds feedbackType, which starts at 0 and is filled in by initData, and it holds a viewModel. initObservers only hands the send click to ClickDispatcher(29, this). None of these lines reads the message in order to keep it, so the text lives in the input view alone and disappears with that view once the activity finishes.

A rotation is a different matter. An EditText that has an id saves and restores its own text through the instance state. The gap is therefore the ordinary exit: the user presses back, the activity finishes, and no instance state exists for the next launch. The store has to outlive the activity, and the view model cannot provide that, because it is cleared when its activity finishes for good.

I choose SharedPreferences in a file of its own. The data is one short string per feedback type, the API belongs to the platform, and apply() updates the in-memory values at once and writes to disk in the background. A database would be heavy for this. A static field would lose the text whenever the process is killed, which is quite likely if the user goes off to check something before finishing the report.

The key is built from the feedback type, so type 0 uses draft_0 and type 2 uses draft_2. WebViewActivity and QIPActivity both start this screen with an Intent, and they probably stand for different topics. A draft shared by all types could then turn up under the wrong one. Nothing in those intents has to change, because the type that initData already reads is enough.

Restoring needs the binding and the feedback type to be ready. I do not want to depend on the order in which the base class calls initData and initObservers, since that still has to be checked. onPostCreate avoids the question: the platform calls it after onCreate and after the instance state has been restored. The base class presumably does its setup in onCreate, so both values should be in place by then.

onPostCreate also receives savedInstanceState, which separates a new launch from a recreation. On a new launch the bundle is null and the draft is read. On a recreation the field has already restored its own text, so the draft must stay out of it. Otherwise, text that the user had just submitted or cleared could be replaced by something older.

I save in onPause rather than in onStop. When one activity finishes and another comes forward, the old onStop can run after the next screen has resumed. A user who reopens the form quickly could then find no draft, or could have a late write land on top of a newer one. onPause runs before the next activity resumes, and apply() makes the value readable in the same process immediately.

The hard part is knowing that a message was sent. The outcome arrives through viewModel.state and ActivityObserver(25, this), and I do not want to guess which state means success. Clearing the draft in hideKeyboardAndFinish is no better, because its name suggests that it may also serve a plain exit. What this activity can know for certain is the text that was in the field when the send button was tapped.

So the click listener records that text in submittedMessage and then passes the click to the same ClickDispatcher with the same arguments. It records first, because the handler might clear the field. When the activity pauses, a field that still holds exactly the submitted text is treated as sent and its draft is removed. If the text has changed since the tap, it is new work and is kept.

This rule has a cost. If sending fails and the user leaves without touching the text, the message is not kept, which is no worse than today. The same holds if the handler's validation rejects a message that is not blank. The opposite error would be to offer an already sent report again, which invites duplicates, so I prefer to err in this direction. submittedMessage also has to go into the instance state. Without that, a rotation between the tap and the finish would reset it to null, and the sent text would be stored as a draft.

Take feedback type 0 and the message "Page 3 stays blank". Today the user types it, presses back and opens the form again, and the field is empty. With the new behaviour, onPause finds text that is not blank while submittedMessage is null, so it stores the text under draft_0. The next launch has a null savedInstanceState, reads draft_0, fills the field and puts the cursor at position 18, the end of the text. A launch with type 2 reads draft_2, finds nothing and leaves the field alone.

Now suppose the user taps send on that restored text and the screen closes. submittedMessage equals the content of the field, so onPause removes draft_0 and the next launch starts empty. If the user instead adds " on my tablet" after a failed attempt and then leaves, the two strings differ and the longer text is stored. A field that is empty or holds only spaces also removes the entry, so clearing the message is enough to drop a draft.

There are a few smaller points. getBinding().inputField is cast to EditText, in the same way the toolbar views are cast in this class, and I expect that to hold because the field takes the user's message. The cursor is placed by the length of the field's own text rather than the draft's, since an input filter could shorten what setText accepts. If something has already filled the field, the draft does not overwrite it. The header comment has to change too, because it says that initObservers attaches the send click handler directly.

Tests should pin down the exits. Typing, finishing and relaunching with the same type should show the text, and relaunching with another type should not. Tapping send and then finishing should leave no draft, even with a recreation in between, while changing the text after the tap should keep the new version. Clearing a restored draft should stay cleared on the next launch. One more test should confirm that a send tap still reaches the ClickDispatcher, since everything that follows a tap depends on it.

@@ -2,9 +2,11 @@
  * Builds the feedback screen: it inflates the layout, checks that every required child view exists
  * and wraps the root, send button and message field in a ClickEditBinding. initData reads the
  * feedback type from the launching intent. initListeners observes the view model's state with this
- * activity as lifecycle owner. initObservers attaches the send click handler to the binding's
- * actionText. navigateToLoginScreen hides the keyboard only after the input field passes
- * AppHelper.validateField.
+ * activity as lifecycle owner. initObservers attaches a send click listener to the binding's
+ * actionText; it notes the message being sent and passes the click on to the ClickDispatcher.
+ * navigateToLoginScreen hides the keyboard only after the input field passes
+ * AppHelper.validateField. onPause keeps an unsent message as a draft for its feedback type, and
+ * onPostCreate puts it back when the screen is opened anew.
  */
 package au.com.dortelio.ui.feedback
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -43,6 +46,13 @@
          * Used when the intent carries no "intent_feedback_type" extra.
          */
         const val DEFAULT_FEEDBACK_TYPE = 0
+
+        // Preferences file for unsent messages, with one entry per feedback type.
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
+        // Instance state key for submittedMessage.
+        private const val STATE_SUBMITTED_MESSAGE = "state_submitted_message"
     }
 
     /**
@@ -50,6 +60,12 @@
      */
     var feedbackType: Int = 0
     val viewModel: FeedbackViewModel by viewModels()
+
+    /**
+     * The message text at the latest tap on the send button, or null before the first tap. A field
+     * that still holds this text on leaving is taken as sent, so it is not kept as a draft.
+     */
+    private var submittedMessage: String? = null
 
     /**
      * Checks the required views one at a time, in layout order. The first one that is missing ends
@@ -97,6 +113,29 @@
         AppHelper.hideKeyboard(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the message field has already restored its own text, so the draft is
+        // only read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE)
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, which can run after the next screen has resumed. A form
+        // that is reopened at once would then miss the draft.
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         UiUtils.setAdjustResize(this)
         // A missing extra yields DEFAULT_FEEDBACK_TYPE, 0.
@@ -110,6 +149,43 @@
 
     override fun initListeners() {
         z0_2.a(viewModel.state).e(this, ActivityObserver(25, this))
+    }
+
+    private fun messageInput(): EditText = getBinding().inputField as EditText
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + feedbackType
+
+    /**
+     * Puts the draft for the current feedback type into the message field, with the cursor at its
+     * end. A field that already holds text is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        val input = messageInput()
+        if (draft.isNullOrBlank() || input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // Uses the field's own length, as an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the message as the draft for the current feedback type. A blank message, or one that
+     * has not changed since it was submitted, removes the draft instead.
+     */
+    private fun storeDraft() {
+        val message = messageInput().text.toString()
+        val editor = draftPreferences().edit()
+        if (message.isBlank() || message == submittedMessage) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), message)
+        }
+        editor.apply()
     }
 
     override fun hideKeyboardAndFinish() {
@@ -139,6 +215,11 @@
 
     override fun initObservers() {
         // Setup click
-        getBinding().actionText.setOnClickListener(ClickDispatcher(29, this))
+        val sendClick: View.OnClickListener = ClickDispatcher(29, this)
+        getBinding().actionText.setOnClickListener(View.OnClickListener { view ->
+            // Noted before the click is passed on, as the handler may clear the field.
+            submittedMessage = messageInput().text.toString()
+            sendClick.onClick(view)
+        })
     }
 }
